On the play timing screen, choosing an option sometimes leaves no button checked. One case: pick 45 minutes, then 90 minutes, then 45 again. Another: turn a switch off, then tap the option that was selected before. The timer is still saved and the mode's switch shows on, but none of the radio buttons looks selected, so the screen no longer shows which stop time is active.

Every tap on an option should leave exactly that option checked across all four groups, however often the user goes back to an earlier choice or toggles the switches.

The screen spreads ten minute options over two RadioGroups and ten chapter options over two more. Every choice, whether it comes from tapping a button or from turning a switch on, ends in choose. choose calls check(button) and then sets the switches. check walks the children of all four groups itself and calls setChecked(child == selected) on each one. Turning a switch off calls check(null), which calls setChecked(false) on every child. The screen does its own bookkeeping because a RadioGroup only clears buttons inside itself, and here one selection has to clear three other groups as well.

The trouble is that each RadioGroup also keeps its own record of which child is checked, and calling setChecked on a child by hand does not keep that record correct. The platform RadioGroup listens to every child RadioButton. Whenever a child's checked state changes, in either direction, the group unchecks the button it currently remembers and then records the changed child as its checked button. So when check calls setChecked(false) on a button that was checked, the group stores that button's id as its checked id, even though the button is now unchecked.

From then on, that button cannot be checked again. The next time it becomes checked, by a tap or by check calling setChecked(true), the group sees that its remembered id is not empty and unchecks that id. The id is the same button, so the group undoes the check as soon as it happens. CompoundButton's guard against recursion lets the nested setChecked(false) go through without another broadcast, so the button stays unchecked.

Here is a concrete case, assuming 45 and 90 sit in different groups as the top and bottom split probably puts them. Tapping 45 works: the top group records 45 and check changes nothing further. Tapping 90 works too, but check calls setChecked(false) on 45, and the top group now remembers 45 as checked although it is not. Tapping 45 a second time, the tap checks it and the top group at once unchecks it. The click listener still runs choose(TYPE_MINUTES, 45, ...), where check first calls setChecked(true) on 45 and the group unchecks it again. choose then turns on the minutes switch and saves 45. The result is 45 minutes saved and the minutes switch on, with no radio button checked.

The switch-off path causes the same thing. If 30 minutes is chosen and the minutes switch is turned off, check(null) unchecks 30, and its group now remembers 30. Turning the switch back on selects 10 minutes, which looks right because 10 was never the remembered id. Tapping 30 after that leaves it unchecked, for the reason already described.

The settings are not affected. setTimingEnabled, setTimingValue and the TimingEvent post all run with the right values, so playback probably stops at the right point. The fault is only in what the screen shows, but a timer screen that shows no selection is telling the user that no stop time is set.

The fix is to stop changing the children behind each group's back and to use each group's own API. For every group, if the selected button belongs to that group I call group.check(selected.getId()); otherwise I call group.clearCheck(). RadioGroup.check guards its own setChecked calls, so the listener that misrecords ids never runs, and it sets the group's checked id to the one it was given, or to none for clearCheck. With that, every group's remembered id always matches what is really checked.

I considered a smaller workaround: keep the walk over the children but clear each group first, or compare button.isChecked() before calling setChecked. Both still call setChecked on children directly, and any such call from outside the group wakes the tracker that causes the problem. Clearing first also leaves the remembered id set to the last button unchecked. Going through check and clearCheck is the only way I know that keeps the groups consistent without working around internals.

To find the owning group I compare selected.getParent() with each group. The buttons are bound by id as direct children of these groups, so that holds, and selected.getId() is the same id the binding uses. A null selected never matches a group, so check(null) clears all four groups, and the comment in onSwitch stays true with a small rewording. Since check no longer walks children, it no longer needs the cast to CompoundButton. That removes the hidden requirement that every child of a group is a button, and the View and CompoundButton imports become unused, so I remove them.

The four groups are currently listed in a new array inside check on every call. I move that list to a field built in initView next to timingButtons and setButtons, because it is part of the same wiring and initView is where the bound views are first gathered. initListener runs after that and only ever reaches check through the listeners, so the field is set before it is read.

One edge case comes from the tap itself. When the user taps an unchecked button, the tap checks it before onClick runs. The group's tracker then unchecks whatever it remembered and records the tapped id, which is now true because nothing stale is left. choose then calls check, and group.check(id) sees that the id is already the checked one and returns without doing anything, which is correct. Tapping a button that is already checked does not toggle a RadioButton, so the same early return applies. Groups whose checked id is already empty accept clearCheck safely.

Nothing else changes. choose still sets updating around the same calls, the switches are still set one on and one off, and the same values go to PlaySettings and RxBus2. The updating flag only ever guarded against the switch listeners, and the new group calls do not touch the switches. PlayDetailActivity still opens the screen through start, and the binding class still binds the same views.

A test, in the style of the player test that follows into this activity, should tap 45, then 90, then 45 again. It should then check that 45 is checked, that 90 is not, and that exactly one button across all four groups is checked, with the minutes switch on and the chapters switch off. A second case should choose an option, turn its switch off, turn it back on, tap the original option, and expect it to be checked. A third case should go across modes, for example chapter 3, then 20 minutes, then chapter 3 again.

@@ -4,14 +4,14 @@
  * choose: it leaves one button checked across all four groups and turns on only the chosen mode's
  * switch. choose then saves the enabled flag and value in PlaySettings and posts a TimingEvent
  * carrying the mode. The updating flag stops the switch listeners from reacting to these
- * programmatic changes. initView reads nothing back from PlaySettings.
+ * programmatic changes. initView reads nothing back from PlaySettings. Buttons are only checked and
+ * cleared through each RadioGroup's own check and clearCheck, so every group's record of its checked
+ * button matches what is shown.
  */
 package ts.novel.mfts.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,6 +96,8 @@
 
     private RadioButton[] timingButtons;
     private RadioButton[] setButtons;
+    /** 四个单选组，选中时逐组更新 */
+    private RadioGroup[] groups;
     private PlaySettings playSettings;
     /** 界面按设置改变按钮状态时不再发出事件 */
     private boolean updating;
@@ -119,6 +121,7 @@
                 mTiming90Rb, mTiming120Rb, mTiming150Rb, mTiming180Rb, mTiming240Rb};
         setButtons = new RadioButton[]{mSet1Rb, mSet2Rb, mSet3Rb, mSet4Rb, mSet5Rb, mSet6Rb, mSet7Rb, mSet8Rb,
                 mSet9Rb, mSet10Rb};
+        groups = new RadioGroup[]{mTimingTopRg, mTimingButtomRg, mSetTopRg, mSetButtomRg};
     }
 
     @Override
@@ -148,7 +151,7 @@
             choose(type, type == TYPE_MINUTES ? MINUTES[0] : 1, type == TYPE_MINUTES ? timingButtons[0] : setButtons[0]);
         } else {
             updating = true;
-            // With null, check unchecks every button in all four groups.
+            // With null, check clears all four groups, so no button stays checked.
             check(null);
             updating = false;
             // Turning off only clears the enabled flag. The stored value is kept, and the event
@@ -176,13 +179,16 @@
     }
 
     private void check(RadioButton selected) {
-        // Walks all four groups by hand, because picking one button must also clear buttons in the
-        // other groups. Each RadioGroup only clears its own. The cast expects every child to be a
-        // CompoundButton.
-        for (RadioGroup group : new RadioGroup[]{mTimingTopRg, mTimingButtomRg, mSetTopRg, mSetButtomRg}) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                ((CompoundButton) child).setChecked(child == selected);
+        // Visits all four groups, because picking one button must also clear buttons in the other
+        // groups, and each RadioGroup only clears its own. Calling setChecked on the children directly
+        // would leave a group remembering a button that is no longer checked, and the next time that
+        // button is checked the group would uncheck it again. RadioGroup's own check and clearCheck
+        // keep the group's checked id in step with what is shown.
+        for (RadioGroup group : groups) {
+            if (selected != null && selected.getParent() == group) {
+                group.check(selected.getId());
+            } else {
+                group.clearCheck();
             }
         }
     }
